String literals inside a call nested in a FastAPI route decorator get treated as URL paths. In @app.get("/items", dependencies=[Depends(header("token"))]) the string "token" receives a URL reference just as "/items" does, and so does any path= value passed to such an inner call. Only the route path given to the decorator itself should carry a URL reference, because the others lead to wrong navigation and completion. References on real route paths must stay as they are.

The pattern joins three tests: the literal is in an argument list, it is the first positional argument or the value of the path keyword, and it sits inside a decorator whose qualified name ends in an HTTP method. Each test is reasonable alone, but nothing ties the second to the third. The position test takes the nearest enclosing PyArgumentList, while the decorator test uses inside, which is satisfied by an ancestor at any depth. So the argument list that is examined need not be the one that belongs to the decorator.

Take @app.get("/items", dependencies=[Depends(header("token"))]). For "/items" the nearest list is the decorator's, the literal is first in it, and it is rightly accepted. For "token" the nearest list belongs to header, where the literal is also first, and the decorator is still an ancestor, so all three tests pass and it is registered as a route path. With @router.post("/files", responses=describe(path="schema.json")) the keyword branch does the same for "schema.json". The reference provider probably takes whatever the pattern lets through, so I want the mistake stopped here.

What is missing is a statement that the nearest argument list is the decorator's own. I add that as a separate condition, decoratorArgumentList, which finds the enclosing decorator and the nearest argument list and compares the latter with decorator.argumentList. In the first example "/items" still passes, since both are the same list, while "token" fails, since header's list is a different element. "schema.json" fails for the same reason, and "/files" still passes.

I considered tightening the decorator test by replacing inside with a direct parent check. That would tie the pattern to the exact nesting of the syntax tree: there may be a call expression between the decorator and its argument list, and between the literal and the list there is a keyword argument when path= is used. Asking the decorator for its own list avoids counting levels. Folding the comparison into the position condition would also work, but the pattern is already built from small named tests, and ownership of the list is a different question from position within it.

A decorator written without parentheses has no argument list, so the comparison must not treat two nulls as equal; the condition demands a non-null nearest list first. A literal inside a call that is itself the first argument, as in @app.get(prefix("/v1")), also stops matching. That is intended: "/v1" is an argument to prefix, and the route is whatever that call returns. Strings directly in the decorator's list still go through the unchanged position test, so an ordinary path or path= value behaves as before. The header comment counts three tests, so it has to describe the new one too.

A test should pin both sides: a reference on "/items" given positionally and on the same value given as path=, and none on "token" or on "schema.json" in the nested examples. The prefix("/v1") case deserves its own check, since there the inner call occupies the very slot where a route path is expected.

@@ -1,8 +1,10 @@
 /*
  * Attaches URL references to string literals that give the route path of HTTP-method decorators,
- * such as @app.get("/items"). The pattern combines three tests. The literal must be in an argument
- * list. It must be the first positional argument or the value of the path keyword. It must sit
- * inside a decorator whose qualified name ends in an HTTP method.
+ * such as @app.get("/items"). The pattern combines four tests. The literal must be in an argument
+ * list. That list must belong to the decorator itself, not to a call nested in its arguments, so
+ * "token" in @app.get("/items", dependencies=[Depends(header("token"))]) is not a path. The literal
+ * must be the first positional argument or the value of the path keyword. It must sit inside a
+ * decorator whose qualified name ends in an HTTP method.
  */
 package com.intellij.python.pro.fastapi.endpoints
 
@@ -25,9 +27,22 @@
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     val pattern = psiElement(PyStringLiteralExpression::class.java)
     registrar.registerReferenceProvider(pattern.inArgumentList()
-                                          .and(psiElement().with(firstOrNamedArgument))
+                                          .and(psiElement()
+                                                 .with(decoratorArgumentList)
+                                                 .with(firstOrNamedArgument))
                                           .inside(psiElement(PyDecorator::class.java).with(decoratorName)),
                                         PyDecoratorArgumentUrlReferenceProvider(FastApiUrlPathSpecification))
+  }
+
+  private val decoratorArgumentList = object : PatternCondition<PsiElement>("decoratorArgumentList") {
+    override fun accepts(expression: PsiElement, context: ProcessingContext?): Boolean {
+      val decorator = PsiTreeUtil.getParentOfType(expression, PyDecorator::class.java, true) ?: return false
+      // A call nested in the decorator has an argument list of its own, and that one is nearer to
+      // the literal than the decorator's. Its first or path= argument is not a route path.
+      // A decorator without parentheses has no argument list, so null must not count as a match.
+      val nearestArgumentList = PsiTreeUtil.getParentOfType(expression, PyArgumentList::class.java, true) ?: return false
+      return nearestArgumentList == decorator.argumentList
+    }
   }
 
   private val firstOrNamedArgument = object : PatternCondition<PsiElement>("argumentPosition") {
